The screen tab test checks each control only once, so it misses what users rely on most. It never checks that a second tap on a toggle puts it back, that the line-spacing button keeps stepping, or that moving the background slider back returns the pure colour. It never checks that the MENU key reopens the panel after a progress jump. It also never checks that the style saved for one book is the style the next book opens with. These cases need covering so that regressions in the main panel's screen settings are caught.

The screen tab test opens a book, opens the main panel and visits each grid item once. It presses the spacing plus button once and checks that `lineSpace` grows by one, both in the live `ReaderCSS` and under `ReaderCSS.LINESPACE` in the shared preferences. It touches the colour circle for the font, switches to the background tab and drags the lower slider to its far end, then checks for black. It toggles blank-line compression and alternating line colours once each, then jumps by progress and checks that the panel is gone.

Each of these steps shows only one direction of a control. The comment above the two toggles says they "toggle each time", but only the first tap is checked. A toggle that sets the flag to true and never clears it would pass. The same goes for the spacing button. A plus button that jumps to a fixed value instead of stepping would pass a single press. The slider is described as running from blue to black, but only the black end is checked, so a slider that can never come back from black would also pass.

Two more gaps sit at the edges of the test. After the progress jump the test only checks the read mode and that the panel closed. It never checks that the reader still answers the MENU key in scroll-bar mode, and a reader stuck without its panel there would be a real fault. Also, nothing shows that the values written to the `ReaderCSS.CSSNAME` preferences are read back by a later book. The test does check that `LINESPACE` and `BKCHANGECOL` are saved, but a saved value that is never read again is no use to the user.

I add checks inside the existing scenario rather than writing a separate test for each control. The existing test already has the panel open on the right tab, with `saved` and `css` in hand. Repeating the open-menu-grid setup four times would hide the one line each case cares about. After the first spacing press I press again and expect `spacing + 2` in both places. If the starting spacing were 5, the present lines stop at 6, and the new lines also require 7 live and 7 saved. After the slider reaches black I touch it at x = 0 and expect 0xFF0000FF for the background, with the font still 0xFF0000FF. Then I return to the far end and expect black again, so the state matches the original for anything that follows.

For the toggles, a second tap on item 2 and item 3 must bring `noSpaceLineOn` and `isBkChangeCol` back to the captured `compress` and `stripes`. For the stored stripe flag, I read `BKCHANGECOL` with `!stripes` as the default. That way a missing key cannot pass for a correct one. The first check already uses `stripes` as its default for the same reason, just turned around. If `stripes` starts as false, the present lines require true after one tap. The new lines then require false again, both live and saved.

After the progress jump I call `menu(r)` once more and expect the grid to be back. The existing assertions on `readMode` and the missing grid stay where they are and still run first.

Carrying settings over to the next book calls for a new test, because it needs a second reader. It opens one book, widens the spacing once and turns the alternating colour on or off. It checks that both took effect, then opens a second book through the same `open` helper with a different name. The second reader's `readerCSS` should show `spacing + 1` and `!stripes`. Its own `getSharedPreferences(ReaderCSS.CSSNAME, 0)` should hold the widened spacing. This probably depends on the reader loading its style from those preferences when it starts, which is what storing them under a shared name suggests. I place the test between the two existing ones, so it reads next to the screen tab test it extends.

One edge case is a maximum line spacing. If the default were already at the limit, the second press could be clamped and the check would fail. The first press is already expected to succeed, though, so the default is below the limit. I assume one more step still fits, which holds unless the default sits one short of the limit. The slider's near end is read at x = 0, the mirror of the existing `slider.getWidth()` touch at the far end, using the same vertical centre.

Nothing in the existing checks is loosened or reordered. Every new call uses the helpers the file already uses (`open`, `book`, `menu`, `item`, `click`, `touch`) and only the resource ids and `ReaderCSS` members that already appear here. No new imports are needed, since `SharedPreferences` and `GridView` are already imported.

@@ -32,6 +32,10 @@
 		click(r, R.id.panel_seekbar_plus);
 		assertEquals(spacing + 1, css.lineSpace);
 		assertEquals(spacing + 1, saved.getInt(ReaderCSS.LINESPACE, 0));
+		// a second press widens it again, one step at a time
+		click(r, R.id.panel_seekbar_plus);
+		assertEquals(spacing + 2, css.lineSpace);
+		assertEquals(spacing + 2, saved.getInt(ReaderCSS.LINESPACE, 0));
 
 		// colours: a touch below the centre of the circle is pure blue, for the font
 		item(grid, 1);
@@ -44,6 +48,12 @@
 		touch(slider, slider.getWidth(), slider.getHeight() / 2);
 		assertEquals(0xFF000000, css.bkColor);
 		assertEquals(0xFF0000FF, css.fontcol);
+		// the near end gives the pure colour back, and the font keeps its own
+		touch(slider, 0, slider.getHeight() / 2);
+		assertEquals(0xFF0000FF, css.bkColor);
+		assertEquals(0xFF0000FF, css.fontcol);
+		touch(slider, slider.getWidth(), slider.getHeight() / 2);
+		assertEquals(0xFF000000, css.bkColor);
 
 		// compress blank lines and alternating line colour toggle each time
 		boolean compress = css.noSpaceLineOn, stripes = css.isBkChangeCol;
@@ -52,11 +62,42 @@
 		item(grid, 3);
 		assertEquals(!stripes, css.isBkChangeCol);
 		assertEquals(!stripes, saved.getBoolean(ReaderCSS.BKCHANGECOL, stripes));
+		// a second tap puts each one back
+		item(grid, 2);
+		assertEquals(compress, css.noSpaceLineOn);
+		item(grid, 3);
+		assertEquals(stripes, css.isBkChangeCol);
+		assertEquals(stripes, saved.getBoolean(ReaderCSS.BKCHANGECOL, !stripes));
 
 		// jump by progress: the panel closes and the reader is in scroll-bar mode
 		item(grid, 4);
 		assertEquals(ReaderView.SCOLL_MODE, view(r).readMode);
 		assertNull(r.findViewById(R.id.panel_main_grid));
+		// the MENU key still brings the panel back in scroll-bar mode
+		menu(r);
+		assertNotNull(r.findViewById(R.id.panel_main_grid));
+	}
+
+	@Test
+	public void screenSettingsCarryOverToTheNextBook() throws Exception {
+		LocalBookReader r = open("first.txt", book(3, null));
+		ReaderCSS css = r.readerCSS;
+		int spacing = css.lineSpace;
+		boolean stripes = css.isBkChangeCol;
+		menu(r);
+		GridView grid = (GridView) r.findViewById(R.id.panel_main_grid);
+		item(grid, 0);
+		click(r, R.id.panel_seekbar_plus);
+		item(grid, 3);
+		assertEquals(spacing + 1, css.lineSpace);
+		assertEquals(!stripes, css.isBkChangeCol);
+
+		// a second book reads the saved style rather than the defaults
+		LocalBookReader next = open("second.txt", book(3, null));
+		assertEquals(spacing + 1, next.readerCSS.lineSpace);
+		assertEquals(!stripes, next.readerCSS.isBkChangeCol);
+		SharedPreferences saved = next.getSharedPreferences(ReaderCSS.CSSNAME, 0);
+		assertEquals(spacing + 1, saved.getInt(ReaderCSS.LINESPACE, 0));
 	}
 
 	@Test
